The pagination snapshot holds whether the next and previous pages can be reached, but nothing can read those two flags except by pulling them out of the untyped map by string key and casting. Code that only needs to enable or disable paging controls should be able to read each flag directly. It should also be able to ask whether any paging is possible at all.

Right now `GridInfo` stores four private final fields but offers typed getters for only two of them, `getCurrentPageNumber` and `getPageCount`. The two navigation flags, `isNextPagePossible` and `isPreviousPagePossible`, can only be reached through `toMap`. That means building a fresh `HashMap`, looking up a string key and casting the `Object` back to `Boolean`. The participant controller already reads `pageState.currentPageNumber` and `pageState.pageCount` as Kotlin properties. When it wants to know whether a previous page exists, it works it out from `getCurrentPage() > 1 && pageState.pageCount > 1` instead of asking the snapshot. That is probably because the snapshot gives it no way to ask. The flags are stored exactly as the constructor receives them, so recomputing them from the numbers can disagree with what the producer meant.

Take `new GridInfo(3, 2, true, true)`. Today, reading the next flag means writing `(Boolean) info.toMap().get("isNextPagePossible")`, which gives true. A typo in the key gives null, and that only fails when the value is unboxed. With the new accessors, `info.isNextPagePossible()` and `info.isPreviousPagePossible()` both return true and are checked by the compiler. For the placeholder state `new GridInfo(0, 0, false, false)` that the controller starts from, both accessors return false. The combined check also returns false, which is right when there is nothing to page through.

I am naming the accessors after the fields, `isNextPagePossible()` and `isPreviousPagePossible()`, not `getNextPagePossible` or something similar. Java allows a method to share a field's name. With the `is` prefix on a boolean, Kotlin exposes them as the properties `isNextPagePossible` and `isPreviousPagePossible`, which match the style the Kotlin callers already use for the other two fields. I am also adding one small combined query, `isPagingPossible()`, that returns true when either flag is set. A toolbar that shows or hides its whole paging area needs exactly that, and it should not repeat the OR in every caller. I am deliberately not deriving the flags from `pageCount` and `currentPageNumber`. The class treats them as independent, stored values, and whether page numbers start at 0 or 1 is not settled by this class.

Nothing existing changes. `toMap`, `equals`, `hashCode`, `toString` and `copy` keep their behaviour. The Kotlin lines that use `copy`, `currentPageNumber` and `pageCount` compile as before. New boolean getters cannot clash with any existing member, since no method with these names exists. The class header currently says `toMap` is how callers get at the data. I will amend it to mention the typed accessors so the comment stays true.

A test should build values with each combination of the two flags and check three things. Each accessor returns what was passed in. `isPagingPossible()` is false only when both flags are false. The accessors agree with the corresponding `toMap` entries. One case should use an inconsistent value such as page 3 of 3 with next allowed. It confirms that the accessor reports the stored flag and does not infer it.

@@ -2,7 +2,8 @@
  * Immutable pagination snapshot for a grid: total page count, current page number, and whether
  * moving to the next or previous page is allowed. Instances compare equal by all four fields, hash
  * from them in the same order, and toMap exposes them as a string-keyed map for callers that want
- * plain data.
+ * plain data. Every field also has a typed accessor, so the navigation flags can be read without
+ * going through the map.
  */
 package app.controllers;
 
@@ -43,6 +44,30 @@
 
     public final int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the stored next-page flag exactly as it was passed to the constructor; it is not
+     * derived from the page count or current page number.
+     */
+    public final boolean isNextPagePossible() {
+        return isNextPagePossible;
+    }
+
+    /**
+     * Returns the stored previous-page flag exactly as it was passed to the constructor; it is not
+     * derived from the page count or current page number.
+     */
+    public final boolean isPreviousPagePossible() {
+        return isPreviousPagePossible;
+    }
+
+    /**
+     * Returns true when moving to at least one neighbouring page is allowed, which is what paging
+     * controls need to decide whether to show themselves at all.
+     */
+    public final boolean isPagingPossible() {
+        return isNextPagePossible || isPreviousPagePossible;
     }
 
     public final Map<String,Object> toMap() {
